The forty-five numbered Hello methods can only be reached by writing out each name. Code that wants "greeting number n", a run of consecutive greetings, or the full set of forty-five has to spell out every call or keep its own table of them. An out-of-range number has no defined outcome because there is no way to pass a number at all. The class should offer static ways to run one greeting chosen by number, a contiguous range, or all of them in order. Bad numbers should be rejected before anything is printed. Existing methods and onCreate stay as they are.

The class does two unrelated things. onCreate calls super.onCreate and then setContentView with R.layout.app_plain_layout. Alongside it sit sayHelloB01 through sayHelloB45. Each is a public static method taking a String array it never reads, and each body is a single System.out.println("Hello"). The doc comment above sayHelloB20 already states the intended use: calling B01 through B45 once each gives forty-five Hello lines. The class gives no way to do that except writing forty-five statements.

That is the gap I want to close. The methods are numbered, but nothing in the class maps a number to a method. A caller holding an int, say from a loop or a configuration value, cannot reach the matching greeting without building its own switch or reflection lookup. Reflection over method names would be fragile, and a private copy of the switch in every caller would be worse. The numbering belongs to this class, so the mapping should live here too.

I plan three static entry points and one constant. The public static final int HELLO_COUNT, set to 45, names the number of greetings so no caller hardcodes 45. sayHello(int number, String[] args) dispatches to the matching sayHelloBnn. sayHelloRange(int first, int last, String[] args) calls the dispatcher for each number from first to last inclusive, in ascending order. sayHelloAll(String[] args) is the range from 1 to HELLO_COUNT, which is exactly what the sayHelloB20 comment describes.

For the dispatcher I prefer a plain switch with one case per number, each on a single line, over reflection. Building "sayHelloB" plus a zero-padded number and looking it up with getMethod would be shorter to type. But it would move a typo from compile time to run time and bring in checked exceptions and invocation wrappers the file does not deal with anywhere. The switch is checked by the compiler against the real method names, and it keeps each greeting a direct static call.

Out-of-range numbers need a defined outcome. A default branch that silently does nothing would make sayHello(46, args) look like it worked while printing nothing. So the default branch throws IllegalArgumentException with the number and the valid bounds in the message. For sayHello(0, null) the message reads "Greeting number 0 is outside 1..45". Nothing is printed before the throw, because the switch picks the branch before any println runs.

The range method checks both bounds up front, before the loop starts. The condition is first < 1 || last > HELLO_COUNT || first > last. That covers every bad case. A first above 45 either exceeds last or goes with a last that is also above 45, and a last below 1 either goes with a first below 1 or is below first. Checking first means a bad range prints nothing at all, rather than part of the range followed by an exception from inside the loop. sayHelloRange(5, 3, null) therefore throws "Greeting range 5..3 is not within 1..45" and writes no line. An empty range is not a concept here: first equal to last is one greeting, and first greater than last is rejected.

Two examples show the difference. Today, a caller wanting greetings 3 to 5 writes sayHelloB03(args); sayHelloB04(args); sayHelloB05(args); and gets three Hello lines. With the new lines, sayHelloRange(3, 5, args) gives the same three lines through the same three methods in the same order. Likewise, sayHello(7, null) runs sayHelloB07(null) and prints one Hello line, exactly as the direct call does.

args passes through every layer unchanged. The existing methods never read it, so null and empty arrays behave alike, and the comment on sayHelloB01 already says so. I extend that comment to say the dispatcher and range helpers hand args on as-is, so the same holds through them. I will not add a null check on args. It would contradict the documented behaviour that null is fine, and the helpers never dereference it.

Write failures deserve one sentence. The comment on sayHelloB31 notes that println does not throw when the write fails, and the error only shows through PrintStream.checkError. So a range or full run keeps going after a failed write and still makes every call. I add that to the same comment so nobody expects the loop to stop early. I will not add checkError calls in the loop. That would change what a greeting does, and the existing per-method contract is that a call always completes.

Several comments become incomplete and need mending. The file header says the class holds forty-five static methods that print Hello. It now also holds helpers that call them by number, by range or all in order, and I rewrite the header to say so while keeping its other statements. The rest of the header stays true: the static methods use no instance or field, they work without the activity, and only onCreate takes part in the lifecycle. The new methods are static and touch no field either, so they fit that description. The sayHelloB20 comment gains a clause saying sayHelloAll makes exactly those forty-five calls in order.

Nothing else changes. onCreate keeps its super call and setContentView, the forty-five numbered methods keep their names, signatures and bodies, and no existing behaviour depends on the new members. I know of no other code in the program that calls into this class, so the new names collide with nothing in use. Activity declares no sayHello or HELLO_COUNT of its own that I would shadow, though that is worth a glance when compiling against the platform jar. The constant is public so callers can use it to bound their own loops and agree with the validation the helpers apply.

The order inside the file matters a little for readers. The constant goes right after the class line, before sayHelloB01, so the count is stated before the methods it counts. The dispatcher, range and all-at-once methods go after sayHelloB45 and before onCreate, grouped with the methods they call.

A test should pin down several things. sayHello(n, args) for each n from 1 to 45 prints exactly "Hello" plus a line separator once, which is easy to capture by swapping System.out for a PrintStream over a ByteArrayOutputStream. sayHello(0, args) and sayHello(46, args) throw IllegalArgumentException and leave the captured stream empty. sayHelloRange(3, 5, null) writes three lines, and sayHelloRange(1, 1, null) writes one. sayHelloRange(5, 3, null), sayHelloRange(0, 2, null) and sayHelloRange(44, 46, null) each throw with nothing written, which shows the up-front check holds. sayHelloAll(new String[0]) writes forty-five lines, matching HELLO_COUNT. A last check should confirm that the output under null args equals the output under an empty array.

One risk is the switch drifting out of step if someone later adds sayHelloB46. The forty-five-line test and the constant together catch the count. The one-case-per-line layout makes a missing or misnumbered case easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout resource when the platform creates the activity. It also holds forty-five
- * static methods that each print the fixed word Hello on its own line to standard output. The
- * static methods use no activity instance or field, so they work whether or not the activity
- * exists and in any order. Only onCreate takes part in the activity lifecycle.
+ * static methods that each print the fixed word Hello on its own line to standard output, plus
+ * static helpers that call them by number, over a range of numbers, or all in order. The static
+ * methods use no activity instance or field, so they work whether or not the activity exists and
+ * in any order. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -17,7 +18,15 @@
  */
 public class PlainLayoutActivity extends Activity {
     /**
-     * args is never read; null and empty arrays print the same line.
+     * Number of numbered greeting methods, sayHelloB01 through sayHelloB45. Valid greeting
+     * numbers run from 1 to this value inclusive.
+     */
+    public static final int HELLO_COUNT = 45;
+
+    /**
+     * args is never read; null and empty arrays print the same line. The numbered and range
+     * helpers pass args through unchanged, so the same holds when a greeting is reached through
+     * them.
      */
     public static void sayHelloB01(String[] args) {
         System.out.println("Hello");
@@ -82,7 +91,8 @@
     }
     /**
      * Output goes to the stream System.out holds at call time. Each call adds one line, so calling
-     * B01 through B45 once each gives forty-five Hello lines.
+     * B01 through B45 once each gives forty-five Hello lines; sayHelloAll makes exactly those
+     * calls, in that order.
      */
     public static void sayHelloB20(String[] args) {
         System.out.println("Hello");
@@ -119,7 +129,8 @@
     }
     /**
      * println does not throw on a write failure; the error shows only through
-     * PrintStream.checkError.
+     * PrintStream.checkError. sayHelloRange and sayHelloAll therefore keep going after such a
+     * failure and still make every call.
      */
     public static void sayHelloB31(String[] args) {
         System.out.println("Hello");
@@ -165,6 +176,91 @@
     }
     public static void sayHelloB45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered greeting method whose number is given, so sayHello(7, args) does
+     * exactly what sayHelloB07(args) does. args is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloB01(args); break;
+            case 2: sayHelloB02(args); break;
+            case 3: sayHelloB03(args); break;
+            case 4: sayHelloB04(args); break;
+            case 5: sayHelloB05(args); break;
+            case 6: sayHelloB06(args); break;
+            case 7: sayHelloB07(args); break;
+            case 8: sayHelloB08(args); break;
+            case 9: sayHelloB09(args); break;
+            case 10: sayHelloB10(args); break;
+            case 11: sayHelloB11(args); break;
+            case 12: sayHelloB12(args); break;
+            case 13: sayHelloB13(args); break;
+            case 14: sayHelloB14(args); break;
+            case 15: sayHelloB15(args); break;
+            case 16: sayHelloB16(args); break;
+            case 17: sayHelloB17(args); break;
+            case 18: sayHelloB18(args); break;
+            case 19: sayHelloB19(args); break;
+            case 20: sayHelloB20(args); break;
+            case 21: sayHelloB21(args); break;
+            case 22: sayHelloB22(args); break;
+            case 23: sayHelloB23(args); break;
+            case 24: sayHelloB24(args); break;
+            case 25: sayHelloB25(args); break;
+            case 26: sayHelloB26(args); break;
+            case 27: sayHelloB27(args); break;
+            case 28: sayHelloB28(args); break;
+            case 29: sayHelloB29(args); break;
+            case 30: sayHelloB30(args); break;
+            case 31: sayHelloB31(args); break;
+            case 32: sayHelloB32(args); break;
+            case 33: sayHelloB33(args); break;
+            case 34: sayHelloB34(args); break;
+            case 35: sayHelloB35(args); break;
+            case 36: sayHelloB36(args); break;
+            case 37: sayHelloB37(args); break;
+            case 38: sayHelloB38(args); break;
+            case 39: sayHelloB39(args); break;
+            case 40: sayHelloB40(args); break;
+            case 41: sayHelloB41(args); break;
+            case 42: sayHelloB42(args); break;
+            case 43: sayHelloB43(args); break;
+            case 44: sayHelloB44(args); break;
+            case 45: sayHelloB45(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting number " + number
+                        + " is outside 1.." + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Calls the numbered greeting methods from first to last inclusive, in ascending order, so
+     * one Hello line is printed per number. Both bounds are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if either bound lies outside 1..HELLO_COUNT or first is
+     *         greater than last
+     */
+    public static void sayHelloRange(int first, int last, String[] args) {
+        if (first < 1 || last > HELLO_COUNT || first > last) {
+            throw new IllegalArgumentException("Greeting range " + first + ".." + last
+                    + " is not within 1.." + HELLO_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    /**
+     * Calls sayHelloB01 through sayHelloB45 once each, in that order, printing HELLO_COUNT
+     * Hello lines.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHelloRange(1, HELLO_COUNT, args);
     }
     
     /**
